BaseActivity is meant to do two narrow things to a screen's look: hold text at normal size whatever the user's font setting, and draw behind a transparent status bar with light icons. Today both spill over. When the system font scale is not 1, the screen's whole configuration is replaced by the base context's, and the base context's own configuration is altered. The window setup also wipes unrelated system UI flags, such as a theme's light navigation bar. Both should change only what they are for, so that screen-specific and theme settings survive.

I start with getResources. When the font scale of the activity's resources differs from 1, it fetches baseContext.resources.configuration, writes 1 into that object's fontScale and passes the result to updateConfiguration on the activity's resources. The intent is to touch one field, but updateConfiguration takes a full Configuration, so every field set in the base context's configuration lands on the activity's resources too.

That is harmless while the activity and its base context share the same resources. It stops being harmless as soon as the activity carries values of its own, for instance a night mode or a locale applied as an override on the activity alone. Then the base values win, and only for users whose system font scale is not 1, which makes the fault look random from the outside.

Take activity resources with fontScale 1.3 and night mode on, over a base context with fontScale 1.3 and night mode off. Under the present lines the check passes, cfg is the base configuration with its scale set to 1, and the update leaves the activity at scale 1 with night mode off. With a copy of the activity's own configuration as the starting point, the result is scale 1 with night mode still on. With a scale of exactly 1 neither version does anything.

There is a second fault in the same place. Resources hands out its live Configuration object, not a copy, so cfg.fontScale = 1f writes straight into the base context's state without going through updateConfiguration there. If the base resources are a separate object, their configuration then claims scale 1 while their display metrics still hold the scaled density for 1.3. Anything comparing the two gets contradictory answers.

Both faults go away if I build a new Configuration from it.configuration, set the scale on that copy and apply it. Merely swapping the source to it.configuration without copying would cure the first fault but leave me editing a live object in place, so that updateConfiguration would compare the new values against an object already holding them and could see no change. The copy lets the platform notice the font scale difference properly. I considered createConfigurationContext as a more modern route, but it would hand out a different context and resources, which is a far wider change than this problem needs.

The window setup has the same habit of overwriting what it does not own. On M and later it reads the decor view's systemUiVisibility, masks it down to the light status bar bit alone and then adds LAYOUT_FULLSCREEN and LAYOUT_STABLE. Below M it does not read the current value at all. Either way, any other bit on the decor view is gone before the screen appears. The likeliest victim is SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which the platform sets on the decor view when a theme asks for a light navigation bar. Losing it means light icons on a light bar, which can make the buttons nearly invisible.

The numbers make it plain. Suppose the decor view starts at 0x2010, which is light status bar plus light navigation bar. The present code masks that to 0x2000, adds 0x400 and 0x100 to get 0x2500, and the last step of the setup clears the light status bar bit, ending at 0x500. The navigation bit 0x10 never comes back. Starting from the full current value gives 0x2510 after the layout flags and 0x510 after the clear, which is exactly the old result plus the bit the theme asked for. Below M, a starting value of 0x2 for hidden navigation ends at 0x500 today and at 0x502 afterwards.

The one bit the mask keeps is also the one the final step removes, so preserving it achieves nothing. It is tempting to read that as a sign that the theme's light status bar should win. I don't take that route: the final step is explicit, its comment says it changes the colour of the status bar text, and honouring the theme there could turn icons dark on screens that are light today. Light status bar icons stay the outcome; only the collateral loss goes.

Since nothing between the two steps depends on the intermediate value, one calculation can do the work: current flags, plus the two layout flags, minus the light status bar bit on M and later, assigned once. I put it in a small private function taking the decor view, so the rule about what is kept sits in one documented place. The version check stays around the light status bar constant, because that flag only exists from M on. The call keeps its position before the status bar colour is set, so the window is still configured ahead of super.onCreate.

SplashActivity and BaseDataBindingActivity both extend this class and run its onCreate through super, so they get the new result without touching their own code. What someone could notice is limited to the intended difference: flags already on the window now survive, and code reading the base context's configuration directly sees the user's real font scale when its resources are separate. I should still check whether any theme sets flags that were being silently dropped and looks different now; a light navigation bar is probably the only one, if any.

For the resources side, a test should give an activity an override configuration with night mode on over a base context with it off, set the font scale to 1.3, read the resources, and assert scale 1, night mode still on, and the base configuration still at 1.3. A second read should leave everything unchanged, since the check then sees 1 and skips the update.

For the window side, a test should set the light navigation bar flag before the base onCreate and assert that the final value contains it together with both layout flags and does not contain the light status bar bit. Starting from no flags at all should still end at 0x500, which pins the present behaviour for plain screens. The descriptive comments on the class file and on getResources also need to say that everything else is left alone, since that is now a promise subclasses can build on.

@@ -1,12 +1,15 @@
 /*
  * Before the normal create step, the activity makes the window draw behind a transparent status
- * bar and adds a transparent spacer of status-bar height to the content frame. Every time
- * resources are read, the font scale is forced back to 1. A main-thread delay helper tags its
- * callbacks with the activity, so onDestroy can cancel the ones still pending.
+ * bar and adds a transparent spacer of status-bar height to the content frame. System UI flags
+ * already on the window that have nothing to do with the status bar are kept. Every time
+ * resources are read, the font scale is forced back to 1 and the rest of their configuration is
+ * left as it is. A main-thread delay helper tags its callbacks with the activity, so onDestroy
+ * can cancel the ones still pending.
  */
 package com.vallelia.base
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
@@ -31,11 +34,16 @@
     /**
      * Runs on every read. With a system font scale of 1.3, the configuration is set back to 1.0
      * and applied to these resources, so text ignores the user's size setting.
+     *
+     * Only the font scale changes. Values that belong to this activity alone, such as an
+     * overridden night mode or locale, stay as they are even where the base context differs.
      */
     override fun getResources(): Resources {
         return super.getResources().also {
             if (it.configuration.fontScale != 1f) {
-                val cfg = baseContext.resources.configuration
+                // getConfiguration returns the live object, so the scale is set on a copy and
+                // reaches the resources only through updateConfiguration.
+                val cfg = Configuration(it.configuration)
                 cfg.fontScale = 1f
                 it.updateConfiguration(cfg, it.displayMetrics)
             }
@@ -62,24 +70,34 @@
         }
     }
 
+    /**
+     * Adds the two layout flags that let content draw behind the status bar, and makes the status
+     * bar icons light.
+     *
+     * Every other flag already on the decor view is kept. A theme that asks for a light navigation
+     * bar, for example, still has its dark navigation icons afterwards.
+     */
+    private fun applyStatusBarFlags(decorView: View) {
+        var flags = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            //修改状态栏字体颜色
+            // The light-status-bar bit exists from M on. Without it the icons are light, whatever
+            // the theme asked for.
+            flags = flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+        decorView.systemUiVisibility = flags
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // All window setup runs before super.onCreate, so a subclass's code after its own super
         // call sees it already applied.
         window.run {
             // statusBarColor below only takes effect with this flag set.
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            val sdk = Build.VERSION.SDK_INT
-            if (sdk >= Build.VERSION_CODES.M) {
-                // Keeps only the light-status-bar bit of the current flags and drops every other
-                // bit before the layout flags are OR-ed in.
-                val option = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-
-                decorView.systemUiVisibility = option or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            } else {
-                // Below M there is no light-status-bar bit to keep, so the flags are rebuilt from
-                // scratch.
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            }
+            // Builds on the flags the theme has already put on the decor view.
+            applyStatusBarFlags(decorView)
             statusBarColor = Color.TRANSPARENT
             // A view already tagged TAG_STATUS_BAR in the content frame is reused, so the spacer
             // is added only when none is found.
@@ -101,14 +119,6 @@
                 contentView.setTag("TAG_STATUS_BAR")
                 parent.addView(contentView)
             }
-
-            if (sdk >= Build.VERSION_CODES.M) {
-                //修改状态栏字体颜色
-                val decorView1 = getWindow()?.decorView
-                // Clears the bit kept earlier, so on M and later the final flags never hold it and
-                // the status bar icons are light.
-                decorView1?.systemUiVisibility = decorView1!!.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            }
         }
         super.onCreate(savedInstanceState)
     }
